The helper's own description says any version change drops and recreates every registered table, but that only holds when the version goes up. If a database on the device carries a higher version than the helper asks for, for example after installing an older build over a newer one, opening it fails and the app cannot reach its data at all. A downgrade should rebuild the schema the same way an upgrade does. A subclass that wants the framework's strict refusal to downgrade should still be able to ask for it.

Today the helper handles only two lifecycle callbacks. `onCreate` runs every registered CREATE statement inside one transaction. `onUpgrade` returns early when the two versions are equal, and otherwise drops every registered table and creates it again in a single transaction, rethrowing after rollback. The class comment promises that any version change discards stored rows and rebuilds the tables. But `SQLiteOpenHelper` only calls `onUpgrade` when the requested version is higher than the stored one. When the stored version is higher, it calls `onDowngrade`, and the framework's default there throws an `SQLiteException` whose message says the database cannot be downgraded. So the promise is broken in exactly one direction.

Take an example. The stored database is at version 3 and the helper is built with version 2. Today, opening it reaches the inherited `onDowngrade`, which throws, so `getWritableDatabase` fails and every query through the provider fails with it. Under the new lines, `onDowngrade` drops each table in `tables`, creates it again from its descriptor, and the framework then records version 2. The same database opened with version 4 behaves as before: `onUpgrade` rebuilds it. With version 3 nothing changes either way, because the framework calls neither callback.

The drop-and-recreate block in `onUpgrade` is what a downgrade needs too, so I move it into a private `rebuildTables(SQLiteDatabase)` that keeps the same transaction, the same `printStackTrace` and the same rethrow. `onUpgrade` keeps its equal-version guard and then calls it. The new `onDowngrade` calls it as well. I could copy the transaction block into `onDowngrade` instead, but two copies of rollback-and-rethrow logic would drift apart. One shared method also makes "any version change rebuilds" true by construction.

Some subclass may depend on the framework refusing a downgrade, for instance to catch a wrong build rather than silently wipe rows. So the option is a protected `rebuildOnDowngrade()` that returns true by default. When it returns false, `onDowngrade` defers to `super.onDowngrade`, which keeps today's exception. I make it a plain overridable method rather than a constructor argument. The constructor signature is used by `DBHelper` and by the anonymous helpers in the provider test, and adding a parameter would force changes there or need an extra constructor. A hook beside `defineTables` matches how subclasses already customise this class.

`onDowngrade` is marked final, like `onCreate` and `onUpgrade`, so that subclasses use the hook and do not replace the rebuild. `DBHelper` probably does not override `onDowngrade`, since it only defines tables, but that still has to be checked, because a final method would break such an override at compile time. The anonymous test helpers only implement `defineTables`, so they keep compiling. The rethrow inside `rebuildTables` stays legal because the try block throws only unchecked exceptions, the same reason it compiled in `onUpgrade`.

There are edge cases. A downgrade always has differing versions, so it needs no equal-version guard. If a CREATE statement fails during a downgrade, the transaction rolls back and the exception propagates, the same as on upgrade, so opening fails rather than leaving a half-built schema. Tables are dropped by the names registered in the static `tables` map. A table that exists only in the newer schema, and is unknown to the older build, therefore stays in the file untouched. That matches how upgrades already treat tables that are no longer registered. The iteration order of `tables` is untouched, so the match codes that `ADBProvider` derives from `getTables()` stay the same.

The class comment needs one fix so it names both directions and mentions the opt-out. The new hook also needs a short doc comment saying what true and false mean.

A test should first open a helper at version 2 and insert a row, then open the same file with a helper at version 1. It should assert that opening succeeds, that the table exists and is empty, and that the reported version is 1. A second case should override `rebuildOnDowngrade` to return false and assert that the same open throws `SQLiteException`. The existing upgrade tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that owns a static, class-wide registry of table descriptors keyed by simple
  * class name. The constructor clears the registry and then calls defineTables, so the newest
  * helper defines the set of tables. Creation runs every registered CREATE statement in one
- * transaction. Any version change drops and recreates every registered table, discarding stored
- * rows.
+ * transaction. Any version change, upgrade or downgrade, drops and recreates every registered
+ * table, discarding stored rows. A subclass can turn the downgrade rebuild off, in which case the
+ * framework's refusal to downgrade applies.
  */
 package com.elsavia.pathofexile.database;
 
@@ -35,6 +36,20 @@
 		for (TableDescriptor tb : tables.values()) {
 			String sql = "DROP TABLE IF EXISTS " + tb.getTableName();
 			db.execSQL(sql);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -76,6 +91,14 @@
 	 */
 	protected abstract void defineTables();
 
+	/**
+	 * Whether a stored version higher than the requested one rebuilds every registered table.
+	 * Return false to keep the framework behaviour, which refuses to open the database.
+	 */
+	protected boolean rebuildOnDowngrade() {
+		return true;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
@@ -98,16 +121,16 @@
 		if (oldVersion == newVersion)
 			return;
 
-		db.beginTransaction();
-		try {
-			dropTables(db);
-			createTables(db);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			db.endTransaction();
+		rebuildTables(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade()) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
 		}
+
+		rebuildTables(db);
 	}
 }
